Text values in the executaInserirModificarCandidatura request reach the service exactly as the client sent them, surrounding whitespace included. A padded NIF, postal code or ISO country code, or a pretty-printed element with line breaks around the value, therefore fails later lookups and comparisons. An empty element such as an empty morada2 arrives as an empty string, while an element left out arrives as null. Every caller has to cope with both cases.

After unmarshalling, the text fields should hold trimmed values. A value that is empty or only whitespace should read the same as a missing element. Dates, numbers and the nested structures stay as they are.

This class is a plain JAXB request wrapper with field access. Every child of the request is an unqualified element bound straight to a private field. The service reads the values back through the getters. Fifteen of the children are Strings: anoLetivo, nome, sexo, numeroIdentificacaoFiscal, identificacao, digitoConfCC, morada, codigoPostalMorada, codigoISOMorada, morada2, email, numeroTelefone, numeroTelemovel, codigoISONacionalidade and codigoISOPaisFiscal. Java String maps to xs:string, which preserves whitespace, so whatever sits between the tags becomes the field value. The comment on numeroIdentificacaoFiscal says so directly: the value reaches the service "exactly as sent". The comment above codigoISONacionalidade adds that JAXB accepts any text and that every format rule has to be enforced after unmarshalling.

That leaves two gaps for any code that reads these getters. The first is padding. A client that pretty-prints its XML, or copies a value with a trailing space, sends something like " PT " for codigoISONacionalidade. The getter returns those four characters, and an equality check against "PT" or a table lookup probably misses. The second gap is the empty element. An empty morada2 element unmarshals to "", but a missing morada2 element leaves the field null. Callers have to treat both as "not given", and any caller that only checks for null lets the empty string through.

The non-String children do not have this problem. The Long codes and the two Date fields are parsed through xs:long and xs:dateTime. Those types collapse whitespace before parsing, so " 7 " already becomes 7. The nested entidade and cursosInserir elements are mapped by their own types, which live elsewhere and should not be reshaped from this class. So the fix belongs to the String fields of this class only.

The obvious place for a conversion looks like the setters, but the file already explains why that fails. Under XmlAccessType.FIELD, JAXB writes the private fields directly and never calls a setter, and the comment on setAnoLetivo says that anything put there would be skipped for unmarshalled requests. A custom XmlAdapter on each String field is another option. It would need an extra class, an XmlJavaTypeAdapter annotation repeated fifteen times, and it would also run on marshalling, which I do not want to touch. JAXB offers a simpler hook for exactly this: a class-defined afterUnmarshal(Unmarshaller, Object) callback. JAXB finds it by reflection, may call it even when it is private, and calls it once all fields of the instance are filled. Using it keeps the mapping annotations, the propOrder list and the element names untouched, so the schema and the wire format stay exactly as they are.

The plan is a private afterUnmarshal method at the end of the class. It runs each of the fifteen String fields through a small private static helper. The helper returns null for null, trims the value with String.trim(), and returns null again when the trimmed result is empty. Mapping blanks to null is deliberate. It makes an empty element and a missing element look the same to the service, which is what the task asks for and what the null-oriented Long handling already implies. String.trim() removes every character up to and including the space character, so tabs, carriage returns and line feeds from indented XML go too. A non-breaking space is not touched. I accept that: it is not whitespace to the XML parser either, and treating it would mean guessing at a client's intent.

The hook needs javax.xml.bind.Unmarshaller imported, because the callback signature names it. That is the javax.xml.bind API the annotations in javax.xml.bind.annotation come from, so no new dependency appears. The parent argument is unused. It is there only because JAXB looks the callback up by that exact signature.

Some comments become false and have to change. The numeroIdentificacaoFiscal comment can no longer say "exactly as sent". Leading zeros and letters still survive, but surrounding whitespace does not. The comment above codigoISONacionalidade should say that trimming and blank-to-null already happen, and that other format rules are still the service's job. The setter comment stays true: conversions in the setters would still be skipped. It is worth adding that the callback at the end of the class is where request-wide conversions go. The header comment of the file says the service reads the fields back through the getters. I extend it with one sentence saying that text values are normalised in between, so a reader of the header does not assume raw values.

The digitoConfCC comment that contrasts "07" with 7 stays correct. "07" has no surrounding whitespace, so it is still "07" after the helper runs. Only a padded " 07 " changes, and it becomes "07", which is the point.

Two examples with values. Take a request carrying codigoISONacionalidade as " PT " and numeroIdentificacaoFiscal split over lines as a newline, two spaces, 123456789 and a newline. Today getCodigoISONacionalidade() returns " PT " and getNumeroIdentificacaoFiscal() returns the string with its newlines and spaces. With the callback they return "PT" and "123456789". Take a second request with an empty morada2 element and no email element at all. Today getMorada2() returns "" and getEmail() returns null. After the change both return null. In both requests a codigoInstituicao of " 12 " gives 12 before and after, since the Long parser already handled it.

Objects built in Java are deliberately left alone. JAXB is the only caller of afterUnmarshal, so a request assembled with the setters returns exactly what was set, padding and empty strings included. The task is about incoming requests, and quietly changing setter behaviour would alter results for Java callers who did not ask for it. If such callers appear and want the same treatment, calling the helper from the setters would be a separate decision.

Marshalling is unaffected. A client that fills this object and marshals it still writes the values it set. The callback has no counterpart on the way out, and I add no beforeMarshal. The element order, the namespaces and the absence of an element wrapper around cursosInserir all stay as declared.

One point still to check is whether any service code relies on telling an empty element apart from a missing one, for example treating "" in morada2 as "clear the second address line" and null as "keep what is stored". Nothing in this class suggests it. Because the operation is insert-or-modify, though, it is worth looking at the modify path before relying on the new behaviour. If such a distinction exists, the blank-to-null rule would need to exempt that field.

A test should unmarshal a small request document through a JAXBContext for this class. It should assert that padded values for each kind of String field come back trimmed, that a value made only of whitespace or line breaks comes back null, that an empty element and a missing element both give null, and that an inner space such as one in nome survives. It should also assert that Long and Date children parse as before. A second case should build the object through the setters with padded values and check that the getters return them unchanged, which pins down that only unmarshalled requests are normalised. A marshal-then-unmarshal round trip of a clean object should give equal field values, proving the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Binds the body of the executaInserirModificarCandidatura SOAP request to one plain JAXB object.
  * The web service layer unmarshals the incoming XML into these fields, and the service code reads
- * them back through the getters. Field access is used, so JAXB reads and writes the private fields
+ * them back through the getters. In between, the text fields are trimmed and blank text becomes
+ * null, as described on afterUnmarshal. Field access is used, so JAXB reads and writes the private fields
  * directly and never calls the accessors. The propOrder list, not the order in which the fields
  * are declared, sets the sequence of child elements on output and in any generated schema.
  */
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,7 +56,8 @@
 	private Date						dataNascimento;
 	@XmlElement(name = "sexo", namespace = "")
 	private String						sexo;
-	// Kept as a String, so leading zeros and any letters reach the service exactly as sent.
+	// Kept as a String, so leading zeros and any letters reach the service as sent. Only the
+	// surrounding whitespace is removed after unmarshalling.
 	@XmlElement(name = "numeroIdentificacaoFiscal", namespace = "")
 	private String						numeroIdentificacaoFiscal;
 	@XmlElement(name = "codigoTipoIdentificacao", namespace = "")
@@ -86,8 +89,9 @@
 	private String						numeroTelemovel;
 	@XmlElement(name = "codigoRegimeCandidatura", namespace = "")
 	private Long						codigoRegimeCandidatura;
-	// No length or pattern is declared for any String child, so JAXB accepts any text here. Any
-	// format rule must be enforced after unmarshalling.
+	// No length or pattern is declared for any String child, so JAXB accepts any text here. After
+	// unmarshalling, surrounding whitespace is removed and a blank value becomes null, but any
+	// other format rule must still be enforced by the service.
 	@XmlElement(name = "codigoISONacionalidade", namespace = "")
 	private String						codigoISONacionalidade;
 	@XmlElement(name = "codigoAcesso", namespace = "")
@@ -116,7 +120,9 @@
 	}
 
 	// JAXB does not call the setters under field access. Any validation or conversion added here
-	// would run only for Java callers and would be skipped for unmarshalled requests.
+	// would run only for Java callers and would be skipped for unmarshalled requests. Conversions
+	// that must apply to unmarshalled requests belong in afterUnmarshal at the end of this class,
+	// which JAXB calls once the fields are filled.
 	public void setAnoLetivo(String anoLetivo) {
 		this.anoLetivo = anoLetivo;
 	}
@@ -340,4 +346,50 @@
 		this.codigoISOPaisFiscal = codigoISOPaisFiscal;
 	}
 
+	/**
+	 * Called by JAXB once every child element of this request has been read. The String children
+	 * map to xs:string, which keeps whitespace exactly as sent, so each of them is trimmed here. A
+	 * value that is empty or holds only whitespace becomes null, the same as an element left out
+	 * of the request. The Long and Date children are parsed through their schema types, which
+	 * already ignore surrounding whitespace, so they are not touched. The nested entidade and
+	 * cursosInserir elements follow their own types and stay as unmarshalled. Objects filled
+	 * through the setters are not affected, because only JAXB calls this method, and marshalling
+	 * writes the fields unchanged.
+	 *
+	 * @param unmarshaller the unmarshaller reading the request
+	 * @param parent the enclosing object, if any
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		anoLetivo = normalizarTexto(anoLetivo);
+		nome = normalizarTexto(nome);
+		sexo = normalizarTexto(sexo);
+		numeroIdentificacaoFiscal = normalizarTexto(numeroIdentificacaoFiscal);
+		identificacao = normalizarTexto(identificacao);
+		digitoConfCC = normalizarTexto(digitoConfCC);
+		morada = normalizarTexto(morada);
+		codigoPostalMorada = normalizarTexto(codigoPostalMorada);
+		codigoISOMorada = normalizarTexto(codigoISOMorada);
+		morada2 = normalizarTexto(morada2);
+		email = normalizarTexto(email);
+		numeroTelefone = normalizarTexto(numeroTelefone);
+		numeroTelemovel = normalizarTexto(numeroTelemovel);
+		codigoISONacionalidade = normalizarTexto(codigoISONacionalidade);
+		codigoISOPaisFiscal = normalizarTexto(codigoISOPaisFiscal);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from an unmarshalled value and turns an empty result
+	 * into null.
+	 *
+	 * @param valor the value as unmarshalled, possibly null
+	 * @return the trimmed value, or null when nothing but whitespace remains
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
 }
